HttpFetcher turns every successful response into text with the platform's default character set, whatever the server says the page is encoded in. If a page is sent as ISO-8859-1 and the device default is UTF-8, or the reverse, accented and non-Latin characters come out garbled in whatever the callback shows. The fetcher should decode the body using the charset the server declares. When the header names none, it should use a charset the page itself declares in its markup. Only when neither is known should it fall back to today's behaviour.

Today `fetch` builds a `DefaultHttpClient` and runs the `HttpGet`. On a 200 response it pulls the whole entity into a byte array with `EntityUtils.toByteArray`. After shutting the client down it turns the bytes into text with `new String(buffer)`. That constructor always uses the JVM's default charset. The `Content-Type` header is never looked at, so the server's statement about the encoding is thrown away before decoding happens. The text is then handed to the fetch task and on to callbacks such as the browser URL handler and the URL loader, which probably render it. Once the wrong charset has been applied, nothing downstream can recover the lost characters.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=ISO-8859-1` and a body containing "café", bytes 63 61 66 E9. On a platform whose default charset is UTF-8, the lone E9 byte is not valid UTF-8, so the current lines give "caf\uFFFD" with a replacement character. The reverse case is a body sent as `charset=UTF-8` containing 63 61 66 C3 A9, decoded on a platform whose default is ISO-8859-1. That gives "cafÃ©". With the new lines both cases give "café", because the bytes are decoded with the charset the header names.

The header charset is easy to get. `EntityUtils` is already imported and used. Its `getContentCharSet(entity)` returns the charset parameter of the entity's content type, or null when there is none. I read it in the same 200 branch where the bytes are read, into a local `charset` declared next to `buffer`. A local keeps the value tied to this one call. A field would leak state between fetches on the same `HttpFetcher`. If `getEntity()` returns null, `getContentCharSet` throws an `IllegalArgumentException` just as `toByteArray` already does. The outer catch handles it and the method still returns null, so that path behaves as before.

Many servers send plain `text/html` with no charset parameter and put the encoding in the document instead, as `<meta charset="...">` or the older `http-equiv` form with `content="text/html; charset=..."`. I could stop at the header, but the pages this class fetches are HTML for web views, so it is worth honouring the in-document declaration as a second source. I scan only the first 1024 bytes, held in `SNIFF_LIMIT`. A meta declaration belongs near the top of the head, and scanning the whole body would waste time on large pages. I decode that prefix as ISO-8859-1 for the scan. That maps every byte to one char, so the ASCII markup reads correctly whatever the real encoding turns out to be. A case-insensitive pattern that finds `charset` inside a `<meta` tag and captures the name, allowing an optional quote, matches both forms.

The order is: header first, then meta, then default. The server's header is the authoritative statement, and HTML's own rules give it precedence over the meta tag. If neither source yields a name, or the name is unknown to the runtime, decoding falls back to `new String(buffer)`. That is exactly today's result, so pages that decode correctly now keep decoding the same way.

Edge cases need care because a bad charset name must never turn a successful fetch into a null result. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names and returns false for valid but unknown ones. `new String(byte[], String)` declares `UnsupportedEncodingException`. I wrap both in a try that prints the stack trace, matching the file's existing style, and drop through to the default decode. An empty header charset is treated like a missing one, so the meta scan still runs. Bodies shorter than the scan limit are handled by taking the smaller of the two lengths.

I put all of this in two private static helpers, `decode` and `sniffCharset`, at the end of the class. The only line that changes inside the existing cleanup flow is the one that builds `result`. The public surface does not change: the constructor, `fetch(String)` and `fetchInBackground(String)` keep their signatures. The fetch task still calls `fetcher.fetch(urlstr[0])` and gets a String or null under the same conditions as now. Non-200 responses still give null, and timeouts, proxy handling and client shutdown are untouched. New imports are `java.nio.charset.Charset` plus `Matcher` and `Pattern` from `java.util.regex`, all standard library. `new String(byte[], int, int, Charset)` has been available since Java 6.

A test should pin down several cases. A header charset wins over a conflicting meta tag. A meta charset is used when the header has none. Both the `charset="UTF-8"` and the `content="text/html; charset=windows-1251"` meta forms are recognised. A bogus name such as `charset=x-nonsense` yields the default-charset string rather than null. A declaration placed beyond the first 1024 bytes is ignored. The helpers can be exercised directly on byte arrays, and the header path can be exercised against a local server that sets `Content-Type`.

@@ -14,12 +14,19 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HttpFetcher
 {
     private DefaultHttpClient client = null;
     private HttpGet request = null;
     ResultCallback callback;
     private String url = "";
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
 
     public HttpFetcher(ResultCallback cb) {
         this.callback = cb;
@@ -46,9 +53,11 @@
             }
             HttpResponse response = client.execute(request);
             byte[] buffer = null;
+            String charset = null;
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 HttpEntity entity = response.getEntity();
+                charset = EntityUtils.getContentCharSet(entity);
                 buffer = EntityUtils.toByteArray(entity);
             }
             try
@@ -66,7 +75,7 @@
                 e.printStackTrace();
             }
             if (buffer != null) {
-                result = new String(buffer);
+                result = decode(buffer, charset);
             }
         }
         catch (Exception e)
@@ -82,4 +91,35 @@
         FetchTask task = new FetchTask(this);
         task.execute(new String[] { this.url });
     }
+
+    private static String decode(byte[] buffer, String declared)
+    {
+        String name = declared;
+        if (name == null || name.length() == 0) {
+            name = sniffCharset(buffer);
+        }
+        if (name != null) {
+            try
+            {
+                if (Charset.isSupported(name)) {
+                    return new String(buffer, name);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(buffer);
+    }
+
+    private static String sniffCharset(byte[] buffer)
+    {
+        int length = Math.min(buffer.length, SNIFF_LIMIT);
+        String head = new String(buffer, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
